Opening the daily reward detail page always starts an interstitial ad load, and leaving the page shows the interstitial whenever an ad is held. A user who only reopens the page to look at a reward received earlier that day is treated like one who has just checked in, and an ad is requested even when the check-in then fails. The owner of the screen should be able to choose which visits may end in an interstitial: every visit, only visits with a successful check-in, or none. Without a choice, everything must behave as it does now.

The detail page request ends its success handler with an unconditional call to loadInterstitial(). The comment above that call says it runs after either branch, so the ad loads while the page is shown or while the check-in request is still in flight. On the way out, showDailyRewardInterstitial asks one question only, whether interstitialAd is non-null. Nothing between those two points knows what kind of visit this is.

That is a reasonable default, but it is the only behaviour on offer. A reward that is already attended is shown directly, and such a visit earns the user nothing new, yet it can end in a full interstitial just as the rewarding visit does. In the other branch the load starts before the check-in has an outcome, so a failed attendance request still costs an ad request for a page that this visit never opens.

The need is a setting with three meanings: every visit, only a visit that checked in, and no visit. A Boolean could switch interstitials off, but it could not express the middle case, which is the interesting one. I therefore want a small enum, InterstitialPolicy, with EVERY_VISIT, AFTER_CHECK_IN and NEVER, and a property interstitialPolicy that starts at EVERY_VISIT.

I considered a constructor parameter with a default value. The last constructor parameter is probably a callback, and a defaulted parameter placed after it would break any caller that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. A property avoids both problems, and it lets the owner set the value later, for example once some configuration has arrived. The ad listener class that receives this helper in its constructor is unaffected, since it only needs the type.

A parameter on showDailyRewardDetailPage is the other obvious candidate. It would have to travel through the check-in and then be remembered until the user leaves, because showDailyRewardInterstitial takes no arguments. That means stored state anyway, plus a wider signature, so the property is simpler.

The middle policy needs one fact that the class does not hold today: whether the current visit checked in. I add a private flag, hasCheckedInOnVisit, for it. The check-in's success handler sets it to true before it builds the return state and shows the page, so whatever reacts to the page already finds the right value. The class comment says that interstitialAd is the only mutable state, which stops being true, so that sentence has to change too.

Where to clear the flag matters more than it looks. Clearing it at the end of the fetch handler would go wrong if the check-in completed synchronously, as it would with immediate schedulers in a test: the success would set the flag and the outer handler would wipe it. Clearing it as the first statement of showDailyRewardDetailPage, before any subscription exists, has no such ordering problem. It also copes with a quick double press. If both requests are made before the first check-in succeeds, the flag ends up true, and a second fetch that now finds the reward attended does not undo it.

Loading splits into two moments. Under EVERY_VISIT the load stays exactly where it is, after either branch, so the ad keeps its head start. Under AFTER_CHECK_IN it moves into the check-in's success handler, because only then is an ad wanted. Under NEVER neither place loads anything. At both places I compare with the concrete policy instead of asking the general question of whether an interstitial is allowed. With a synchronous check-in the flag would already be true when the outer handler reaches its own load, and the general question would then start a second load for the same visit.

Skipping the load is not enough on its own. The helper can still hold an ad from an earlier visit, because nothing in showDailyRewardInterstitial clears interstitialAd. Suppose the first visit checks in and its ad arrives, and the user then reopens the page. With AFTER_CHECK_IN no new ad is requested, but the old one would still satisfy the null check. So the exit has to consult the policy as well, and the condition becomes isInterstitialAllowed() together with interstitialAd != null.

Take a concrete case: the reward is already attended, an ad is held, and the page's returnState is Idle(X). Under the present lines the visit starts a load, and leaving gives ShowDailyRewardInterstitial(Idle(X)). Under the new lines with the default policy both results are the same. With AFTER_CHECK_IN, the flag is cleared at the start and never set, no load begins, isInterstitialAllowed() returns false, and the next state is Idle(X) even though the ad is present.

Now take a reward that is not attended and a check-in that succeeds. Today the load starts when the fetch returns. With AFTER_CHECK_IN it starts when the attendance succeeds, the flag is true, and leaving with an ad held gives ShowDailyRewardInterstitial wrapping the return state, as it does now. If the attendance request fails instead, the present lines have already asked for an ad, while the new policy asks for none.

The later start has a price. A user who leaves the page very quickly may be gone before the ad arrives, and with no ad held the screen goes straight to the return state. That is the existing fallback for a missing ad, so no new handling is needed, and the comment on the enum entry should mention it. Keeping the early load under AFTER_CHECK_IN would win that time back, but it would bring back the wasted request on a failed check-in, which is half of the reason for the policy.

The policy is read live and not copied at the start of a visit. Switching to NEVER while the page is open therefore suppresses the interstitial on exit, which is what an owner who sets it would expect. Switching from EVERY_VISIT to AFTER_CHECK_IN between the fetch and the check-in result can start two loads for one visit. That is harmless enough that I do not want a per-visit snapshot just to prevent it. I expect the property to be set on the main thread, where the handlers deliver their results.

Tests should pin the default first: one load for an attended visit, one for a visit with a check-in, and the interstitial state whenever an ad is held. For AFTER_CHECK_IN they should cover an attended visit with a leftover ad, a successful check-in with exactly one load, and a failed check-in with none. For NEVER, a held ad must still lead to the plain return state. Running the successful check-in with immediate schedulers is worth a case of its own, since that is where a misplaced reset or a second load would show.

@@ -36,7 +36,8 @@
 import unnamed.StringCipher
 
 /**
- * Besides interstitialAd it keeps no mutable state. The current screen state is read from
+ * Its mutable state is interstitialAd, the interstitialPolicy chosen by the owner, and a flag that
+ * tells whether the current visit checked in. The current screen state is read from
  * viewModel.state.value at the moment a result arrives, so states passed to setStateCallback build
  * on the latest value, not on the value at subscription time.
  */
@@ -56,6 +57,51 @@
      */
     var interstitialAd: NativeAd? = null
         internal set
+
+    /**
+     * Chooses which visits to the detail page may end in an interstitial. It is read when an ad
+     * load could start and again when the user leaves the page, so a new value also applies to a
+     * visit that is already open. The default allows an interstitial on every visit.
+     */
+    var interstitialPolicy: InterstitialPolicy = InterstitialPolicy.EVERY_VISIT
+
+    /**
+     * True once an attendance request has succeeded since the detail page was last requested. Only
+     * the AFTER_CHECK_IN policy depends on it.
+     */
+    private var hasCheckedInOnVisit = false
+
+    /**
+     * The visits to the detail page that may end in an interstitial.
+     */
+    enum class InterstitialPolicy {
+        /**
+         * Every visit, whether the reward is received on it or was received earlier. The ad load
+         * starts as soon as the reward is fetched.
+         */
+        EVERY_VISIT,
+
+        /**
+         * Only a visit on which the check-in succeeded. The ad load starts after that success, so
+         * a user who leaves the page quickly may go straight to the return state.
+         */
+        AFTER_CHECK_IN,
+
+        /**
+         * No visit. No ad is loaded, and an ad that is already held is not shown.
+         */
+        NEVER,
+    }
+
+    /**
+     * Applies interstitialPolicy to the current visit. It says nothing about whether an ad is
+     * actually held.
+     */
+    private fun isInterstitialAllowed(): Boolean = when (interstitialPolicy) {
+        InterstitialPolicy.EVERY_VISIT -> true
+        InterstitialPolicy.AFTER_CHECK_IN -> hasCheckedInOnVisit
+        InterstitialPolicy.NEVER -> false
+    }
 
     /**
      * Waits for the interstitial unit id, then starts an ad load for it on the main thread; the
@@ -120,6 +166,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dailyReward ->
                     setDailyRewardStateCallback(dailyReward)
+                    // Recorded before the page is shown, so leaving the page already sees a visit
+                    // with a check-in. Under AFTER_CHECK_IN this is also the first moment at which
+                    // an ad is wanted; under EVERY_VISIT the detail page request starts the load.
+                    hasCheckedInOnVisit = true
+                    if (interstitialPolicy == InterstitialPolicy.AFTER_CHECK_IN) {
+                        loadInterstitial()
+                    }
                     // The detail page keeps a return state. Coming from a check-in popup, the
                     // return state is Idle wrapping that popup state; any other state is restored
                     // as is. For example, from ShowDailyRewardCheckIn(r) the return state is
@@ -375,9 +428,13 @@
     /**
      * Opens the detail page for an entry point. A reward that is already attended is shown
      * directly. Otherwise a check-in starts, and that check-in shows the page itself on success.
-     * Both success branches then start an interstitial load.
+     * Under the EVERY_VISIT policy both success branches then start an interstitial load; under
+     * AFTER_CHECK_IN only a successful check-in starts one.
      */
     fun showDailyRewardDetailPage(entryPoint: BenefitHubDailyRewardEntryPoint) {
+        // A new visit begins without a check-in. This is reset before subscribing, so it can never
+        // overwrite the result of the check-in that this request may start.
+        hasCheckedInOnVisit = false
         compositeDisposable.add(
             dailyRewardService.getDailyReward()
                 .subscribeOn(Schedulers.io())
@@ -412,8 +469,11 @@
 
                     // Runs after either branch, so the ad loads while the page is shown or the
                     // check-in request is in flight, and can be ready for
-                    // showDailyRewardInterstitial.
-                    loadInterstitial()
+                    // showDailyRewardInterstitial. The other policies do not want an ad for every
+                    // visit, so they start no load here.
+                    if (interstitialPolicy == InterstitialPolicy.EVERY_VISIT) {
+                        loadInterstitial()
+                    }
                 }, { throwable ->
                     val builder = StringBuilder()
                     val prefix = StringCipher.decodeBytesFourthThreeKeys(1558963816, 2130816375, -143242166, byteArrayOf(), false)
@@ -514,8 +574,9 @@
     /**
      * Leaves the detail page either through the interstitial or straight back. The return state is
      * the detail page's own returnState, or Idle wrapping any other current state. For example,
-     * from a detail page whose returnState is Idle(X), with an ad present the next state is
-     * ShowDailyRewardInterstitial(Idle(X)); with no ad it is Idle(X).
+     * from a detail page whose returnState is Idle(X), with an ad present and the visit allowed by
+     * interstitialPolicy the next state is ShowDailyRewardInterstitial(Idle(X)); with no ad, or on
+     * a visit that the policy rules out, it is Idle(X).
      */
     fun showDailyRewardInterstitial() {
         val returnState = if (viewModel.state.value is BenefitHubState.ShowDailyRewardDetailPage) {
@@ -523,13 +584,15 @@
         } else {
             BenefitHubState.Idle(viewModel.state.value)
         }
-        // Only the ad's presence is checked; the ad object itself is not read here.
-        if (interstitialAd != null) {
+        // The policy is checked as well as the ad, because an ad loaded for an earlier visit may
+        // still be held. Only the ad's presence matters; the ad object itself is not read here.
+        if (isInterstitialAllowed() && interstitialAd != null) {
             setStateCallback(
                 BenefitHubState.ShowDailyRewardInterstitial(returnState)
             )
         } else {
-            // Without a loaded interstitial ad, go straight to the return state.
+            // Without a loaded interstitial ad, or on a visit that may not show one, go straight
+            // to the return state.
             setStateCallback(returnState)
         }
     }
